The passcode keypad forgets everything whenever its screen is recreated, for example on rotation. Digits already typed vanish, a first entry waiting for confirmation during setup or change is dropped, and in change mode a user who has already confirmed their current passcode is asked for it again. The prompt also falls back to the opening text, so an "invalid" or "confirm" message disappears. The keypad should come back exactly where the user left it: same digits, same dots, same step and same prompt.

Right now the fragment keeps its whole entry state in plain fields. currentPasscode holds the digits of the round in progress, previousPasscode holds a first entry waiting for confirmation, and authenticated records that UPDATE mode has already checked the stored passcode. None of these is written anywhere when the fragment is torn down. onCreateView takes a savedInstanceState argument but never reads it, and there is no onSaveInstanceState. On a configuration change the activity and its fragment are probably rebuilt from scratch, so all three fields go back to their initial values, "", "" and false.

The visible half of the state is lost as well. The prompt is set by direct detailTextView.setText calls: once in onCreateView from the mode, and then in the handleInput branches for invalid, confirm, mismatch and enter-new messages. Nothing remembers which message is showing. A recreated view only runs the mode switch in onCreateView, so the prompt goes back to setup_passcode, enter_current_passcode or enter_passcode, and any later message is lost.

Take SETUP as the first example. The user types 1234, handleInput stores it in previousPasscode and shows confirm_passcode, and then the device rotates. Today the new fragment starts with previousPasscode empty and shows setup_passcode, so typing 1234 again is treated as a fresh first entry and the user has to type it a third time. In UPDATE mode it is worse: after the stored passcode matches, authenticated is true and the prompt says enter_new_passcode. After rotation authenticated is false again and the user must re-enter the current passcode before continuing.

The fix is the ordinary fragment pattern. Save currentPasscode, previousPasscode and authenticated in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I use Bundle, which is already imported, and key constants next to PASSCODE_LENGTH. getString with a default of "" keeps both strings non-null. That matters because handleInput concatenates onto currentPasscode and calls length() on previousPasscode.

For the prompt I add a small helper that sets detailTextView from a string resource and records that resource id in a field. The id goes into the bundle as an int, and on restore the helper shows it again. Every existing setText in onCreateView and handleInput goes through the helper, so whatever message is on screen is the one that comes back. The SETUP mismatch branch passes the resource id directly to setText, while the others use getString. Through the helper both become getString, which displays the same text.

The remembered id starts at 0. The mode switch only covers SETUP, UPDATE and AUTHORIZE, and any other mode leaves the layout's own text in place. In that case the field stays 0, and restore only calls the helper when the saved id is non-zero, so that behaviour is kept. The mode switch still runs first in onCreateView, and the restored prompt then overrides it. A fresh start with no saved state behaves exactly as before.

The indicators are the part that forces a deeper change. setIndicatorForInputLength fills only the dot at the given position and empties the ones after it. Its own comment says a correct display depends on the length moving one step at a time from zero. A restore jumps straight to the saved length. With the present function, restoring an entry of "123" calls case 3, which fills indicator3 and empties indicator4 but leaves indicator1 and indicator2 as the freshly inflated layout has them, probably empty. One dot would show for three digits.

So I rewrite the function to draw all four dots from the length alone: dot i is filled when i is below the length and empty otherwise. I gather indicator1 to indicator4 into a local array inside the method, so the package-visible fields keep their names. Lengths outside 0 to 4 still empty all four, as the old default case did. In normal step-by-step use the result is unchanged. For length 2 the old code filled indicator2 and relied on indicator1 already being filled from length 1; the new code fills both directly. resetIndicators becomes a call with length 0, which empties the same four dots it emptied before, and it still leaves currentPasscode alone. The comment that described the step-by-step dependency is false afterwards, so I replace it.

After restoring the fields, onCreateView calls setIndicatorForInputLength with the current length in every case. On a fresh start that length is 0 and all dots are drawn empty, which the layout probably shows already. After restore it redraws the dots to match the digits. A saved length of 4 cannot happen, because handleInput empties currentPasscode at the end of the same call that reaches four digits.

I considered keeping the fragment instance alive across configuration changes instead of saving state. That keeps the fields without serialising them, but it is deprecated in androidx fragments and would still need the prompt and the dots redrawn, because the view is inflated again. Saving to the bundle also covers the activity being rebuilt after the process is killed in the background. The mode is read again from the same intent, so the restored authenticated and previousPasscode values still belong to the flow they came from.

The comments need small fixes. The class header says state carries from one round to the next; I add that it now also survives the view being recreated. The authenticated field comment says it stays true for the fragment's life; it now also survives recreation, so I say that. The comment at the end of handleInput about indicators being emptied in each branch is as true as before, because every branch that does not finish the activity still calls resetIndicators.

Nothing outside the fragment changes. The mode extra, the default mode shared with PasscodeActivity.onBackPressed, the checks against the User from UserInfoManager, the save through newUserWithPasscode, the finishing and the start of MatterListActivity all stay as they are. The message texts are the same resources. The bundle keys are private to this fragment and are not a stored format anything else reads.

A test should pin down a few things. Recreate the fragment after a first SETUP entry of 1234: the prompt should read confirm_passcode, and a second 1234 should save and open the matter list. Recreate it in UPDATE mode after a correct current passcode: the prompt should read enter_new_passcode, and the next two matching rounds should save without the current passcode being asked for again. Recreate it after two digits: exactly indicator1 and indicator2 should be filled, one delete should leave only indicator1, and three more digits should complete the round. Also check that calling setIndicatorForInputLength with 3 straight from zero fills the first three dots, and that a mode outside the three known values keeps the layout's own text after recreation.

@@ -5,7 +5,9 @@
  * removeLastEntry, and the four indicator views are redrawn after each change. Once four digits
  * are in, handleInput checks or stores them against the User held by UserInfoManager, then clears
  * the entry. previousPasscode and authenticated carry state from one four-digit round to the next,
- * so setup and update each take more than one round.
+ * so setup and update each take more than one round. The typed digits, the pending first entry,
+ * the authenticated flag and the shown prompt are saved with the instance state, so the keypad
+ * comes back where the user left it when the view is recreated, for example on rotation.
  */
 package uk.co.zenvevio.dpsmobile.v2.passcode;
 
@@ -38,6 +40,12 @@
     private int mode = PasscodeActivity.Mode.AUTHORIZE;
     private static final int PASSCODE_LENGTH = 4;
 
+    // Keys for the entry state kept across recreation of the fragment.
+    private static final String STATE_CURRENT_PASSCODE = "state_current_passcode";
+    private static final String STATE_PREVIOUS_PASSCODE = "state_previous_passcode";
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+
     /**
      * Digits typed in the current round; it is emptied at the end of each four-digit round,
      * whatever the outcome.
@@ -50,9 +58,15 @@
     private String previousPasscode = "";
     /**
      * Used only in UPDATE mode; once the stored passcode matches, this stays true for the
-     * fragment's life, so later rounds go to the new-passcode steps.
+     * fragment's life, including recreation through the saved instance state, so later rounds go
+     * to the new-passcode steps.
      */
     private boolean authenticated = false;
+    /**
+     * String resource currently shown in detailTextView, or 0 while the layout's own text is
+     * showing; it is saved so the same prompt can be shown again after recreation.
+     */
+    private int detailTextRes = 0;
 
     Button button0;
     Button button1;
@@ -88,13 +102,13 @@
         switch (mode)
         {
             case PasscodeActivity.Mode.SETUP:
-                detailTextView.setText(getString(R.string.setup_passcode));
+                showDetail(R.string.setup_passcode);
                 break;
             case PasscodeActivity.Mode.UPDATE:
-                detailTextView.setText(getString(R.string.enter_current_passcode));
+                showDetail(R.string.enter_current_passcode);
                 break;
             case PasscodeActivity.Mode.AUTHORIZE:
-                detailTextView.setText(getString(R.string.enter_passcode));
+                showDetail(R.string.enter_passcode);
                 break;
         }
         // The shared listener appends the button's label, so each digit button's text must be
@@ -142,7 +156,31 @@
         indicator3 = rootView.findViewById(R.id.indicator_3);
         indicator4 = rootView.findViewById(R.id.indicator_4);
 
+        // Puts back the round in progress after recreation; the mode comes from the same intent,
+        // so the restored state belongs to the same flow.
+        if (savedInstanceState != null) {
+            currentPasscode = savedInstanceState.getString(STATE_CURRENT_PASSCODE, "");
+            previousPasscode = savedInstanceState.getString(STATE_PREVIOUS_PASSCODE, "");
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            int restoredDetail = savedInstanceState.getInt(STATE_DETAIL_TEXT, 0);
+            // 0 means the layout's own text was showing, which the new view already has.
+            if (restoredDetail != 0) {
+                showDetail(restoredDetail);
+            }
+        }
+        // Draws the dots for the entry as it stands, which is empty on a fresh start.
+        setIndicatorForInputLength(currentPasscode.length());
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PASSCODE, currentPasscode);
+        outState.putString(STATE_PREVIOUS_PASSCODE, previousPasscode);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putInt(STATE_DETAIL_TEXT, detailTextRes);
     }
 
     /**
@@ -166,7 +204,7 @@
                     requireActivity().finish();
                 } else {
                     Log.d(TAG,"Invalid passcode");
-                    detailTextView.setText(getString(R.string.invalid_passcode));
+                    showDetail(R.string.invalid_passcode);
                     resetIndicators();
                 }
             } else if (mode == PasscodeActivity.Mode.SETUP) {
@@ -175,7 +213,7 @@
                 // MatterListActivity; a second 5678 clears previousPasscode, so the next round
                 // counts as a first entry again.
                 if (previousPasscode.length() == 0) {
-                    detailTextView.setText(getString(R.string.confirm_passcode));
+                    showDetail(R.string.confirm_passcode);
                     previousPasscode = currentPasscode;
                     resetIndicators();
                 } else {
@@ -195,7 +233,7 @@
                         }
 
                     } else {
-                        detailTextView.setText(R.string.passcodes_donot_match);
+                        showDetail(R.string.passcodes_donot_match);
                         previousPasscode = "";
                         resetIndicators();
                     }
@@ -208,12 +246,12 @@
                 // new one.
                 if (!authenticated && currentPasscode != null) { // check current passcode
                     if (!this.currentPasscode.equals(currentPasscode)) {
-                        detailTextView.setText(getString(R.string.invalid_passcode));
+                        showDetail(R.string.invalid_passcode);
                         previousPasscode = "";
                         resetIndicators();
                     } else {
                         authenticated = true;
-                        detailTextView.setText(getString(R.string.enter_new_passcode));
+                        showDetail(R.string.enter_new_passcode);
                         resetIndicators();
                         previousPasscode = "";
                     }
@@ -231,12 +269,12 @@
                             requireActivity().finish();
                         } else {
                             Toast.makeText(getActivity(), R.string.passcodes_donot_match, Toast.LENGTH_SHORT).show();
-                            detailTextView.setText(getString(R.string.enter_new_passcode));
+                            showDetail(R.string.enter_new_passcode);
                             previousPasscode = "";
                             resetIndicators();
                         }
                     } else {
-                        detailTextView.setText(getString(R.string.confirm_passcode));
+                        showDetail(R.string.confirm_passcode);
                         previousPasscode = this.currentPasscode;
                         resetIndicators();
                     }
@@ -249,42 +287,17 @@
     }
 
     /**
-     * Each case fills the indicator at that position and empties the later ones, but leaves
-     * earlier ones as they were. A correct display therefore depends on the length moving one step
-     * at a time from zero, as handleInput and removeLastEntry do. For example, going from 3 back
-     * to 2 leaves indicator1 filled from before. Lengths outside 0 to 4 empty all four.
+     * Draws all four indicators from the length alone: the first length of them are filled and
+     * the rest are emptied, so any length can be shown directly, including one restored after
+     * recreation. Lengths outside 0 to 4 empty all four.
      */
     private void setIndicatorForInputLength(int length){
-        switch (length){
-            default:
-            case 0:
-                indicator1.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                indicator2.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                indicator3.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                indicator4.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                break;
-
-            case 1:
-                indicator1.setBackgroundResource(R.drawable.passcode_input_indicator_circle_filled);
-                indicator2.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                indicator3.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                indicator4.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                break;
-
-            case 2:
-                indicator2.setBackgroundResource(R.drawable.passcode_input_indicator_circle_filled);
-                indicator3.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                indicator4.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                break;
-
-            case 3:
-                indicator3.setBackgroundResource(R.drawable.passcode_input_indicator_circle_filled);
-                indicator4.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-                break;
-
-            case 4:
-                indicator4.setBackgroundResource(R.drawable.passcode_input_indicator_circle_filled);
-                break;
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        int filled = (length < 0 || length > indicators.length) ? 0 : length;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i < filled
+                    ? R.drawable.passcode_input_indicator_circle_filled
+                    : R.drawable.passcode_input_indicator_circle);
         }
     }
 
@@ -293,10 +306,16 @@
      * itself at the end of the round.
      */
     private void resetIndicators(){
-        indicator1.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-        indicator2.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-        indicator3.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
-        indicator4.setBackgroundResource(R.drawable.passcode_input_indicator_circle);
+        setIndicatorForInputLength(0);
+    }
+
+    /**
+     * Shows a prompt or message in detailTextView and remembers which string it was, so the same
+     * text can be shown again after the view is recreated.
+     */
+    private void showDetail(int textRes){
+        detailTextRes = textRes;
+        detailTextView.setText(getString(textRes));
     }
 
     private void removeLastEntry(){
